The menu's item list is not torn down properly. Opening the list again, on start or on a key press, replaces the list without emptying the old one or closing its dialog, so the old items stay behind. Emptying the list walks forward while taking items out, so every other item is skipped and survives. After the list is dropped, the timeline field still points at the dead list, and screens can keep putting clips on it. The list should be fully emptied and closed whenever it is replaced or cleared, with nothing stale left behind.

Menu owns one ItemList at a time, held in list and mirrored in timeline. The field comment describes timeline as "the same ItemList as list". onStart builds it with new ItemList(getKind()), opens it through Engine.openList((byte)2, list, startX(), input), and then calls playExitAnimation. onKeyPress does the same with getRows() and startY(). clearList is the teardown. onPause and releaseResources both call it.

The first problem is in onStart and onKeyPress. Neither checks whether a list is already up. Both assign the new ItemList straight over the field. Nothing in either method empties the old list or calls GameUtils.closeDialog for it. If a second key press arrives while a list is open, the first list's actors stay wherever they were added. The dialog is opened a second time on top of the first. Once the field is overwritten, nothing in Menu can reach the old list to clean it up.

The second problem is inside clearList. Its main loop runs i from 0 up to items.size() and calls childList.remove on each element it finds. ActorList.remove very probably takes the actor out of that same items vector, since the loop reads items straight off the list. In that case every removal shifts the next element down into the slot just visited, and the loop moves past it. Take three items a, b, c. At i = 0, a is removed and the vector becomes b, c. At i = 1, c is removed and only b is left. At i = 2 the bound fails and the loop ends with b still in the list. In general about half the items survive every clear. The loop just before it only calls elementAt and discards the result, so it does nothing.

The third problem is also in clearList. It sets list to null twice but never touches timeline. Screens put their clips on timeline, so after onPause or releaseResources they would be adding clips to a list that has already been emptied and whose dialog is closed. That breaks the promise that timeline is the same as list.

For the clearing loop I will walk from the end down to zero. Taking out the element at index i then leaves every index below i where it was. Each element is visited exactly once, whether or not remove shrinks the vector. For a, b, c the new loop removes c at i = 2, b at i = 1 and a at i = 0, and the list ends empty. If remove turns out not to touch the vector, the backward walk still calls it once per element, just as the forward walk meant to. I also read each element once into a local instead of calling elementAt twice per index.

I considered a loop that keeps removing element 0 while the vector is non-empty. It is shorter, but it never ends if remove leaves the vector alone. The backward loop is bounded either way. Copying the vector first and iterating the copy would also work, but it allocates on every clear and adds nothing over walking backwards.

For the replacement problem, the simplest fix is to clear before opening. Both onStart and onKeyPress do the same three steps and differ only in the size and the position they pass. So I am pulling those steps into one small private helper. It calls clearList, builds the ItemList, points timeline at it and calls Engine.openList. onStart keeps its own call to playExitAnimation after the helper returns, so the enter clips still go onto the new timeline in the same order. onKeyPress passes getRows() and startY() exactly as before, so no screen sees a different size or position.

On the first onStart there is no list yet, so clearList finds list null and does nothing, the same as today. On a second onKeyPress, clearList now empties the first list, closes dialog 2 and nulls both fields before the new list opens. Dialog 2 is therefore closed and reopened instead of being opened twice.

A screen that overrides onStart or onKeyPress without calling super, as one of the tutorial screens does for both, keeps its own behaviour. The helper is private and is reached only through Menu's own methods. Because it is private, no subclass depends on a new name, and nothing outside the file changes. clearList, onStart and onKeyPress keep their public signatures.

There are a few edge cases. onPause calls clearList after showing the soft-key panels, and that order stays. releaseResources calls clearList before dropping the sprite. With timeline now nulled as well, a second clearList call from releaseResources after onPause still finds list null and returns early, as it does today. Nulling timeline could affect a screen that writes to timeline after a pause without reopening its list. Today such a screen writes into a dead list. From now on it would fail on null. That code still has to be checked, but it is almost certainly a bug in its own right.

I am also updating the timeline field comment so it says the field is cleared together with list. Anyone reading the field then knows a null timeline means no list is open.

A test should build a Menu with a list holding three or more actors and call clearList. It should check that the list ends up empty, not holding every other actor, and that both list and timeline are null afterwards. A second test should call onKeyPress twice. It should check that the first ItemList was emptied and its dialog closed before the second opened, and that timeline is the second list. A third case should call onStart on a fresh Menu and confirm that one list is opened at startX() with getKind() as its size, and that the enter clips land on it.

@@ -5,7 +5,8 @@
     public Asset sprite;
     public Dialog input = ((GameMain)GameUtils.app.game).world.dialog;
     public ItemList list;
-    // the timeline under the name the screens put their clips on (the same ItemList as list)
+    // the timeline under the name the screens put their clips on (the same ItemList as list,
+    // and dropped together with it, so it is null whenever no list is open)
     public ItemList timeline;
     // the soft keys, the screen's tree and its entry under the names the dialogs read
     public Panel2 leftTarget;
@@ -33,36 +34,44 @@
 
     public void onStart()
     {
-	list = new ItemList(getKind());
+	openNewList(getKind(), startX());
+	playExitAnimation();
+    }
+
+    /**
+     * Puts the screen's own clips on the enter timeline, once it is made.
+     */
+    public void playExitAnimation()
+    {
+    }
+
+    /**
+     * Called from setup, for the screens that lay out more of their own.
+     */
+    public void onLayout2()
+    {
+    }
+
+    public void onKeyPress(int delay)
+    {
+	openNewList(getRows(), startY());
+    }
+
+    public int getRows()
+    {
+	return 2;
+    }
+
+    /**
+     * Drops whatever list the screen has open, then opens a fresh one of the given
+     * size at the given position, so that only one list and one dialog are up at a time.
+     */
+    private void openNewList(int size, int position)
+    {
+	clearList();
+	list = new ItemList(size);
 	timeline = list;
-	Engine.openList((byte)2, list, startX(), input);
-	playExitAnimation();
-    }
-
-    /**
-     * Puts the screen's own clips on the enter timeline, once it is made.
-     */
-    public void playExitAnimation()
-    {
-    }
-
-    /**
-     * Called from setup, for the screens that lay out more of their own.
-     */
-    public void onLayout2()
-    {
-    }
-
-    public void onKeyPress(int delay)
-    {
-	list = new ItemList(getRows());
-	timeline = list;
-	Engine.openList((byte)2, list, startY(), input);
-    }
-
-    public int getRows()
-    {
-	return 2;
+	Engine.openList((byte)2, list, position, input);
     }
 
     /**
@@ -158,22 +167,20 @@
     public void clearList()
     {
 	if (list != null) {
-	    for (int i = 0; i < list.items.size(); i++) {
-		list.items.elementAt(i);
-	    }
-
 	    ActorList childList = list;
 	    Vector items = childList.items;
-	    for (int i = 0; i < items.size(); i++) {
-		if ((Actor)items.elementAt(i) != null) {
-		    childList.remove((Actor)items.elementAt(i));
+	    // walk from the end, so that an item taken out of the vector does not
+	    // shift the next one into the slot just visited and get it skipped
+	    for (int i = items.size() - 1; i >= 0; i--) {
+		Actor item = (Actor)items.elementAt(i);
+		if (item != null) {
+		    childList.remove(item);
 		}
 	    }
 
 	    GameUtils.closeDialog((byte)2, ((GameMain)GameUtils.app.game).world.dialog);
 	    list = null;
-
-	    list = null;
+	    timeline = null;
 	}
     }
 
